On the business details screen, most contact details are read-only. Tapping the shown email does nothing; only the separate inquiry row sends a message. Tapping the address does not help anyone find the place. None of the numbers, the email, the website or the address can be copied, so a visitor has to retype them to save or share them.

Tapping the email should open the user's own mail app addressed to the business. Tapping the address should open a map search for it. A long press on the mobile number, WhatsApp number, email, website or address should copy what is shown and confirm the copy.

The screen fills its text views from the RegistrationForm parsed out of the intent extra, and then hangs behaviour on only some of them. The dial action appears on several views: callIcon, callContactLayout, callLayout, callContactIcon and the contactNumber text itself. websiteText opens a browser, whatsappLayout opens the WhatsApp link, and messageLayout opens the inquiry dialog that goes through the SendMail request. emailText, addressText and whatsappNumber have no listener of their own. No view supports a long press. The details most worth keeping, the phone numbers, the email and the address, can only be read off the screen.

The gap follows from how the screen was built. It was written to drive this app's own flows (the SOAP mail, the dialer, the owner-only visitor list), not to hand details to other apps. A user who wants to write from their own mailbox, navigate to the shop, or paste the number into a chat has no path. The fix belongs in the same block of onCreate that already wires the other listeners, because every new listener reads business, and business is set only when the BusinessData extra is non-empty.

For the email I use ACTION_SENDTO with a mailto URI built from business.getBusinessEmail(), trimmed. SENDTO with mailto is the intent that only mail apps answer. A plain ACTION_SEND would bring up every sharing target. I do not route the tap through messageLayout. That row is the in-app inquiry, which needs the session's email and mobile and a typed description. A tap on the address line itself reads naturally as "write to this address". When the email is empty, I show the same "Business Email Not Found" toast that messageLayout already uses, so the two paths agree.

For the address I open ACTION_VIEW with a geo:0,0?q= URI. The query is built from the text shown in addressText, which already carries the " - pincode" suffix when the pincode has exactly six characters. The city and state follow, each trimmed, with empty or null parts skipped and the rest joined by ", " through TextUtils.join, which the file already uses for product names. Using the shown text means the map search matches what the user reads, and it reuses the pincode rule rather than restating it. The whole query goes through Uri.encode, so spaces and commas cannot break the URI.

As an example, take address "Main Road", pincode "411001", city "Ridgeton" and state "Westshire". Today addressText shows "Main Road - 411001" and a tap does nothing. With the change, a tap searches for "Main Road - 411001, Ridgeton, Westshire", encoded as Main%20Road%20-%20411001%2C%20Ridgeton%2C%20Westshire, since Uri.encode leaves the hyphen alone. With pincode "4110" and an empty state, the text is just "Main Road" and the query becomes "Main Road, Ridgeton". If the address, city and state are all empty, there is nothing to search for, and an "Address Not Found" toast follows the wording of the email toast.

The current listeners start activities in two styles. The dial listeners call startActivity bare. The website and WhatsApp listeners wrap it in a catch of Exception that only prints. A device with no maps app or no mail client is common enough that silent failure would be a poor answer. So the two new tap actions go through one small method that builds the intent from an action and a Uri. It catches ActivityNotFoundException and tells the user that no app can open the link. I leave the existing website, WhatsApp and dial listeners exactly as they are. Moving them onto the helper would change their failure behaviour, which the task does not ask for.

Copying goes through a second helper. It takes a label and the view's current text, gets the ClipboardManager from getSystemService, and sets a plain-text ClipData. It then confirms with a toast of the label plus " Copied". Empty text is not put on the clipboard; the user gets the label plus " Not Found" instead. The helper returns true so each onLongClick can return its result directly and consume the press. Otherwise the long press could fall through to a tap on release. I copy the displayed text rather than the raw model fields. For the address that keeps the pincode as shown, and for the others it is what the user sees. The text is trimmed before copying.

One subtlety decides how the WhatsApp number is handled. Giving a view a long-click listener makes it long-clickable, and a long-clickable view claims touch events in onTouchEvent. whatsappNumber probably sits inside whatsappLayout. If so, once the number has a long-press listener, a short tap on it would no longer bubble to the row, and the WhatsApp link would stop opening from the number. So whatsappNumber also gets a click listener that calls whatsappLayout.performClick(). Callers keep the one WhatsApp action, just as callLayout already delegates to callIcon. contactNumber and websiteText already have click listeners, so adding long presses to them costs nothing.

emailText and addressText may also sit inside clickable rows. That still has to be checked against the layout. If emailText were inside messageLayout, the new tap would take over from the inquiry dialog for taps on the email text only. The row's other area would still open the dialog. I accept that, since a tap on the email itself is what the task wants to turn into a mail action.

The new listeners sit next to the related existing ones. The website long press follows the website tap. The email tap and long press follow messageLayout. The WhatsApp number follows whatsappLayout. The contact long press and the address actions follow the contactNumber tap. All of them stay inside the non-empty-extra block, so none can see a null business. The photo listeners outside that block are untouched.

Supporting changes: the imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, which are all standard Android platform classes. The class header comment also needs updating, because it lists the contact actions the screen wires and would otherwise be incomplete. The comment on contactNumber's tap, the pincode comment and the other existing comments stay true as written.

Nothing about the network side moves. No new request is sent, the three ServiceCallTask branches are untouched, and the progress dialog pairing is the same. The visitor counter, product list and image dialogs are also unchanged. CategoryWiseBusinessListActivity still starts the screen with the same extras, and the test helper that opens the details screen still gets the same activity.

A test should pin down the following. A long press on emailText puts the business email on the clipboard and returns true. A long press on an empty whatsappNumber leaves the clipboard unchanged. A tap on addressText starts an ACTION_VIEW whose data is the encoded geo query with city and state appended, and leaves out the state when it is empty. A tap on emailText starts ACTION_SENDTO with the mailto URI. A tap on whatsappNumber produces the same intent as a tap on whatsappLayout. With no app able to handle the intent, the toast appears and nothing crashes; the existing details test setup can probably be reused for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one business's profile, read from a Gson JSON intent extra, and wires its contact actions:
- * dialling, opening the website, a WhatsApp link, an inquiry email and, for the owner only, a
- * visitor list. Network work runs through the inner ServiceCallTask, which sends a SOAP request on
+ * dialling, opening the website, a WhatsApp link, an inquiry email, a mail app for the business
+ * email, a map search for the address, copying a contact detail on long press and, for the owner
+ * only, a visitor list. Network work runs through the inner ServiceCallTask, which sends a SOAP request on
  * the thread pool and then, on the main thread, hides the progress dialog and routes the response
  * by request name. The parse methods copy the text of a named result element from the SOAP XML
  * into a field, and onPostExecute reads that field as a JSON array. A caller must call
@@ -12,6 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -233,6 +238,15 @@
                 }
             });
 
+            // A long press copies the website text as shown, so it can be pasted elsewhere
+            // without opening a browser.
+            websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Website", websiteText.getText());
+                }
+            });
+
             callIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,6 +347,26 @@
                 }
             });
 
+            // Tapping the shown email opens the user's own mail app addressed to the business,
+            // unlike messageLayout, which sends the inquiry through the SendMail request.
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(business.getBusinessEmail())) {
+                        openExternal(Intent.ACTION_SENDTO, Uri.parse("mailto:" + business.getBusinessEmail().trim()));
+                    } else {
+                        Toast.makeText(BusinessDetailsActivity.this, "Business Email Not Found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            emailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Business Email", emailText.getText());
+                }
+            });
+
             whatsappLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,6 +386,22 @@
                 }
             });
 
+            // A long-clickable view takes every touch, so a tap on the number would no longer
+            // reach whatsappLayout; the tap is handed back to it to keep the same WhatsApp link.
+            whatsappNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    whatsappLayout.performClick();
+                }
+            });
+
+            whatsappNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("WhatsApp Number", whatsappNumber.getText());
+                }
+            });
+
             callContactIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,6 +419,39 @@
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + business.getMobileNo()));
                     startActivity(callIntent);
+                }
+            });
+
+            contactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Mobile Number", contactNumber.getText());
+                }
+            });
+
+            // The map search uses the address as shown, pincode included, followed by the city and
+            // state; empty parts are left out so the query has no stray separators.
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> addressParts = new ArrayList<>();
+                    for (String part : new String[]{addressText.getText().toString(), business.getCity(), business.getState()}) {
+                        if (part != null && part.trim().length() > 0) {
+                            addressParts.add(part.trim());
+                        }
+                    }
+                    if (addressParts.size() > 0) {
+                        openExternal(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(TextUtils.join(", ", addressParts))));
+                    } else {
+                        Toast.makeText(BusinessDetailsActivity.this, "Address Not Found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Address", addressText.getText());
                 }
             });
 
@@ -565,6 +648,39 @@
      */
     public void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Starts an intent with the given action and data; when no installed app can handle it, a
+     * toast says so instead of the tap failing silently.
+     */
+    public void openExternal(String action, Uri data) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(data);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under label and confirms with a toast; empty text is
+     * not copied and shows the "Not Found" toast instead. Always returns true so a long-click
+     * listener can return it and consume the press.
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + " Not Found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+            Toast.makeText(this, label + " Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
